The animal menu wires its four image buttons with four copies of the same lookup, anonymous click listener and Intent launch. Only the view id and the target screen differ. Collapse this into a single shared path so that adding or changing a menu entry means editing one line, not another dozen.

Right now onCreate looks up each ImageView by id and attaches its own anonymous View.OnClickListener. Each listener builds an explicit Intent from hayvan_menu.this to one activity class and calls startActivity with no extras. The four blocks differ only in the id (btn_hayvan_puzzle, btn_hayvan, btn_hayvan_sesleri, btn_hayvanlar_tumu) and the class (drag_hayvan4, hayvan, hayvan_soru, hayvanlar_tumu). Everything else is copied, including a stray blank line inside two of the onClick bodies. The duplication makes the method long, and it invites mistakes like pairing an id with the wrong class when a fifth entry is copied in.

I want one private method that takes the view id and the target Class<?>, finds the ImageView and attaches a listener that opens that class. The parameter has to be final so the anonymous listener can capture it, because the file uses anonymous classes, not lambdas, and I keep that style. One alternative is a single listener that switches on v.getId(), but that still needs a parallel table of ids and classes and a fallthrough case. Passing the pair at the call site keeps each mapping on one readable line.

Behaviour must stay exactly the same. Tapping btn_hayvan still starts hayvan with an Intent that has no extras, so the note about hayvan resetting its own static index still holds, and I keep it next to that call. Tapping btn_hayvanlar_tumu still starts hayvanlar_tumu. A missing id still makes findViewById return null and the setOnClickListener call throw during onCreate. That warning moves into the helper, since the lookup now lives there. The ad setup above is untouched. The Robolectric test that builds the activity with setup() keeps working, because onCreate still binds all four buttons in the same order.

A useful test would click each of the four views on the built activity and check the next started activity's component: btn_hayvan_puzzle leads to drag_hayvan4, btn_hayvan_sesleri leads to hayvan_soru, and so on. It should also check that the started Intent carries no extras.

@@ -39,59 +39,37 @@
         mAdView.loadAd(adRequest);
 
         // drag_hayvan4
-        ImageView btn_hayvan_puzzle = (ImageView) findViewById(R.id.btn_hayvan_puzzle);
+        bindMenuButton(R.id.btn_hayvan_puzzle, drag_hayvan4.class);
+
+        //hayvan
+        // No index is passed, and the hayvan screen resets its own static index in
+        // onCreate, so it always opens on its first pair.
+        bindMenuButton(R.id.btn_hayvan, hayvan.class);
+
+        //hayvan_soru
+        bindMenuButton(R.id.btn_hayvan_sesleri, hayvan_soru.class);
+
+        //hayvanlar_tumu
+        bindMenuButton(R.id.btn_hayvanlar_tumu, hayvanlar_tumu.class);
+
+    }
+
+    // Makes the image with the given id open the target screen through an explicit Intent
+    // without extras.
+    private void bindMenuButton(int buttonId, final Class<?> target)
+    {
+        ImageView button = (ImageView) findViewById(buttonId);
         // Each button id must exist in the hayvan_menu layout, or findViewById returns null and
         // setting the listener throws.
-        btn_hayvan_puzzle.setOnClickListener(new View.OnClickListener()
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intocan= new Intent(hayvan_menu.this, drag_hayvan4.class);
+                Intent intocan= new Intent(hayvan_menu.this, target);
                 hayvan_menu.this.startActivity(intocan);
             }
         });
-
-        //hayvan
-        ImageView btn_hayvan = (ImageView) findViewById(R.id.btn_hayvan);
-        btn_hayvan.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // No index is passed, and the hayvan screen resets its own static index in
-                // onCreate, so it always opens on its first pair.
-                Intent intocan= new Intent(hayvan_menu.this, hayvan.class);
-                hayvan_menu.this.startActivity(intocan);
-            }
-        });
-
-        //hayvan_soru
-        ImageView btn_hayvan_sesleri = (ImageView) findViewById(R.id.btn_hayvan_sesleri);
-        btn_hayvan_sesleri.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                Intent intocan= new Intent(hayvan_menu.this, hayvan_soru.class);
-                hayvan_menu.this.startActivity(intocan);
-            }
-        });
-
-        //hayvanlar_tumu
-        ImageView btn_hayvanlar_tumu = (ImageView) findViewById(R.id.btn_hayvanlar_tumu);
-        btn_hayvanlar_tumu.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                Intent intocan= new Intent(hayvan_menu.this, hayvanlar_tumu.class);
-                hayvan_menu.this.startActivity(intocan);
-            }
-        });
-
     }
 
 
